An import keeps running on its background task after the user rotates the device, because the fragment is retained. During that time the fragment is detached. The background code still asks the fragment for its activity, its context and its strings, and none of those are available while it is detached.

A waypoint or route import that starts in that window can crash. An import that ends in a "no ids" or "unknown type" failure reports a confusing attachment error instead of the proper message.

The import should finish correctly whether or not an activity is attached while it works.

The fragment calls setRetainInstance(true) and executes its AsyncTask from onCreate. When the activity is recreated, the fragment and its running task survive. Between onDetach and the next onAttach the fragment has no host. The listener side already handles this: onDetach clears listener, and each subclass's notifyResult parks the result in pendingResult for onAttach to hand over. The data side does not handle it. Everything that runs inside importInBackground still goes through the fragment's attachment-dependent accessors.

There are several such calls. TrackImportTask fetches its repository with TrackManager.Companion.get(getActivity()). It passes getContext() to ShareHelper.INSTANCE.getFormatFromUri and to importTrack. It builds the unknown-type failure with getString. WaypointImportTask and RouteImportTask follow the same pattern through LayerManager2.Companion.get(getActivity()) and RouteStore.Companion.get(getContext()). Finally, buildResult runs on the background thread through buildResultOf, and it calls getString for the error_occurred text.

While the fragment is detached, getActivity() and getContext() return null. getString goes through getResources(), and the support fragment throws IllegalStateException there when no host is present.

How badly this fails depends on where the call sits. In TrackImportTask everything is inside the try, so a failure turns into an ImportResult carrying whatever getLocalizedMessage returns. Take a file whose format is not recognised, imported while the user rotates the device. Today the result carries the attachment exception's text instead of the unknown_type string. Take an import that yields an empty id array. Today buildResult throws and the user sees the same stray text instead of error_occurred.

In WaypointImportTask and RouteImportTask the repository lookup sits above the try. Passing null there probably makes the lookup throw. That exception leaves doInBackground, and an exception escaping an AsyncTask's background method takes the whole app down.

Oddly, the fragment already stores a resources field in onCreate, and nothing ever reads it. That is the obvious hook. The fix is to capture what the background work needs once, while the fragment is certainly attached, and have the tasks use only those captured values.

In onCreate, getActivity() is non-null because onAttach always precedes it. There I take getApplicationContext() into a new appContext field, and I set resources from that application context. The application context lives as long as the process, so a retained fragment can hold it without leaking the first activity.

The current resources field holds the fragment's resources, which come from the first activity. Holding that across recreations would keep that activity's Resources alive. Taking resources from the application context avoids this. The only strings read here are unknown_type and error_occurred, and they resolve the same way from either source unless an activity overrides its configuration.

I considered two other fixes the code seems to invite. One is checking isAdded() or getActivity() != null inside importInBackground. That would only turn the crash into a different failure, and the import would still be thrown away just because the device rotated. The other is moving the repository lookups inside the try. That stops the crash, but a working import would still fail for no reason.

Neither fix meets the real need, which is that the import does not care about attachment. A retained fragment exists precisely so that the work outlives the activity. Capturing the application context also leaves the onCreate task selection, the progress listener and the result routing untouched.

Five places change. First, the new field and the Context import. Second, onCreate captures appContext and derives resources from it. Third, the three importInBackground methods replace their getActivity(), getContext() and getString calls with appContext and resources.getString, RouteImportTask having no getActivity() call to replace. Fourth, buildResult uses resources.getString. Fifth, the class comment gains a sentence saying the background imports rely on the captured context, and the new field gets its own comment explaining why.

There is one point to check. TrackManager.Companion.get and LayerManager2.Companion.get currently receive an Activity. They are most likely singleton accessors declared to take a Context, because RouteStore.Companion.get already takes getContext(). That still has to be confirmed. If one of them really demands an Activity, it would need loosening on its own side.

Callers notice nothing except the corrected outcomes. The ImportListener methods, ImportResult, ProgressInfo and PendingResult, and the static helpers such as buildResultOf and getUri, keep their signatures. The activity's onTaskFinished still receives the import type as its second argument.

After the fix, the rotated unknown-format import reports the unknown_type text, and the empty-id case reports error_occurred. A waypoint or route import started during a rotation finishes and parks its result in pendingResult, and onAttach delivers it as before.

A test should pin three things. First, run a WaypointImportTask and a RouteImportTask with the fragment detached before doInBackground starts. Neither may throw, and the parked pendingResult must carry the right import type. Second, check that buildResultOf with null or an empty array, called while the fragment is detached, gives a failure whose message equals the error_occurred string. Third, check that an id array such as {17, 18} still gives success with resultId 17. I also want to check that appContext and resources are set only once. onCreate does not run again for a retained fragment, and the application context never changes, so these values stay valid across any number of recreations.

@@ -3,13 +3,17 @@
  * onCreate, and reports start, progress, finish and cancel to the hosting activity through
  * ImportListener. The fragment is retained, so it and its task live on while the activity is
  * recreated. onDetach clears the listener, and a result that finishes while no listener is
- * attached is parked in pendingResult. onAttach hands that parked result over. Every task carries
- * task id 2, and the import type code (1 tracks, 2 waypoints, 4 routes) picks both the subclass
+ * attached is parked in pendingResult. onAttach hands that parked result over. The background
+ * imports reach the application context and resources captured in onCreate, not the fragment's
+ * own activity, context or strings, since those are gone while the fragment sits detached between
+ * two activities. Every task carries task id 2, and the import type code (1 tracks, 2 waypoints,
+ * 4 routes) picks both the subclass
  * and which parsed elements count as progress.
  */
 package com.miberen.mapapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -154,14 +158,14 @@
          */
         protected ImportResult importInBackground(Void... params) {
             try {
-                TrackManager trackRepo = TrackManager.Companion.get(getActivity());
-                ShareHelper.ExportFormat format = ShareHelper.INSTANCE.getFormatFromUri(getContext(), uri);
+                TrackManager trackRepo = TrackManager.Companion.get(appContext);
+                ShareHelper.ExportFormat format = ShareHelper.INSTANCE.getFormatFromUri(appContext, uri);
                 if (format != null) {
                     long[] trackIds =
-                            trackRepo.importTrack(getContext(), format, uri, importName, getProgressListener(), null);
+                            trackRepo.importTrack(appContext, format, uri, importName, getProgressListener(), null);
                     return buildResultOf(ImportTaskFragment.this, trackIds);
                 } else {
-                    return new ImportResult(getString(com.miberen.mapapp.R.string.unknown_type));
+                    return new ImportResult(resources.getString(com.miberen.mapapp.R.string.unknown_type));
                 }
 
             } catch (OutOfMemoryError e) {
@@ -204,16 +208,16 @@
         }
 
         protected ImportResult importInBackground(Void... params) {
-            LayerManager2 wpStore = LayerManager2.Companion.get(getActivity());
+            LayerManager2 wpStore = LayerManager2.Companion.get(appContext);
             try {
                 ShareHelper.ExportFormat format =
-                        ShareHelper.INSTANCE.getFormatFromUri(getContext(), uri);
+                        ShareHelper.INSTANCE.getFormatFromUri(appContext, uri);
                 if (format != null) {
-                    long[] wpIds = wpStore.importFromUri(getContext(), format, uri, importName, getProgressListener(),
+                    long[] wpIds = wpStore.importFromUri(appContext, format, uri, importName, getProgressListener(),
                             null);
                     return buildResultOf(ImportTaskFragment.this, wpIds);
                 } else {
-                    return new ImportResult(getString(com.miberen.mapapp.R.string.unknown_type));
+                    return new ImportResult(resources.getString(com.miberen.mapapp.R.string.unknown_type));
                 }
 
             } catch (Exception e) {
@@ -249,7 +253,7 @@
         }
 
         protected ImportResult importInBackground(Void... params) {
-            RouteStore repo = RouteStore.Companion.get(getContext());
+            RouteStore repo = RouteStore.Companion.get(appContext);
 
             // Carries the generalize option into the route import as an enabled flag.
             FlagContainer.FlagHolder flagHolder = new FlagContainer.FlagHolder();
@@ -257,13 +261,13 @@
 
             try {
                 ShareHelper.ExportFormat format =
-                        ShareHelper.INSTANCE.getFormatFromUri(getContext(), uri);
+                        ShareHelper.INSTANCE.getFormatFromUri(appContext, uri);
                 if (format != null) {
-                    long[] wpIds = repo.importRoute(getContext(), format, uri, importName,
+                    long[] wpIds = repo.importRoute(appContext, format, uri, importName,
                             getProgressListener(), flagHolder);
                     return buildResultOf(ImportTaskFragment.this, wpIds);
                 } else {
-                    return new ImportResult(getString(com.miberen.mapapp.R.string.unknown_type));
+                    return new ImportResult(resources.getString(com.miberen.mapapp.R.string.unknown_type));
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -387,6 +391,12 @@
 
    private Resources resources;
 
+    /**
+     * Application context captured in onCreate. Unlike getActivity and getContext it stays valid
+     * while the retained fragment is detached, so the background imports use it.
+     */
+    private Context appContext;
+
     // the running import task
     private ImportTask task;
 
@@ -408,13 +418,14 @@
 
     /**
      * Only the first id is reported: ids {17, 18} give success with resultId 17, while null or an
-     * empty array gives a failure carrying the error_occurred text.
+     * empty array gives a failure carrying the error_occurred text. It runs on the background
+     * thread, so the text comes from the captured resources rather than getString.
      */
     private final ImportResult buildResult(long[] ids) {
         if (ids != null && ids.length > 0) {
             return new ImportResult(true, ids[0]);
         }
-        return new ImportResult(getString(com.miberen.mapapp.R.string.error_occurred));
+        return new ImportResult(resources.getString(com.miberen.mapapp.R.string.error_occurred));
     }
 
     @Override
@@ -433,7 +444,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.resources = this.getResources();
+        // Captured once while attached; the background import reads these instead of the
+        // fragment's own accessors, which fail while the retained fragment is detached.
+        this.appContext = this.getActivity().getApplicationContext();
+        this.resources = this.appContext.getResources();
 
         Bundle args = this.getArguments();
         // A task starts only when both keys are present. setRetainInstance keeps this instance and
